Stage.Builder spells out the rule "a task that was given no position goes after the first task" twice, once when another task is added and once when the stage is created. Only one of the two places explains it. A change to one could miss the other and wire the final task differently from the rest. Please state the rule once, with no change in how stages are built.

The builder can only settle a task's default position late, because the caller may still call after() on the continuation that add() returns. So the decision is made at the next opportunity: either the next add() or create(). Both methods carry the same nested check today. If mCachedContinuation is not null and isSetPosition() is false, they call after(mFirstTask) on it. The comment explaining this sits only in add(), and it only warns about calling after() before the next add. Someone reading create() gets no explanation, although create() applies the same default to whichever task came last.

The two copies have to agree. If the default changed in add() alone, every task but the final one would follow the new rule, and a stage with a single task would never see it at all, since only create() handles that one. I want one private method on the builder, positionPreviousTask(), that both call at the point where their check stands now. I can also flatten the two nested conditions into a single early return: leave when there is no continuation or when it already has a position, otherwise call after(mFirstTask). That is the exact negation of the present pair of conditions, and the null test still comes first, so isSetPosition() is never called on null.

Another way would be to give each task its default position inside add() straight away and let after() override it. I don't want that, because it would depend on after() being able to undo an earlier link, and the comment just below the check says it only unlinks the predecessors from the last task. Keeping the decision deferred avoids touching that contract. I also leave mCachedContinuation as it is in create(). Clearing it there would be a separate decision about calling create() twice, and this is meant to be a pure restructuring.

Take add(a), then add(b), then create(), with no after() calls. At present the first add() finds null and does nothing, the second positions a after mFirstTask, and create() positions b after mFirstTask. With the shared method the same three moments give the same three outcomes. With add(a), then add(b).after(a), then create(), a still gets the default in the second add(). For b, isSetPosition() is probably true once after() has run, so create() leaves it alone both before and after. An empty builder reaches create() with null, and nothing is positioned either way.

Nothing public changes: add() and create() keep their signatures, and the new method is private, so Parser, which constructs the builder with a name, is unaffected. The explanation moves to the shared method and should mention create() as well as the next add. A test worth having would build a stage with two unpositioned tasks and check that both run after the stage reports its start, then build one where the second follows the first and check that order. The single-task stage deserves its own case, because there create() alone applies the default.

@@ -100,13 +100,7 @@
                 }
             });
 
-            // The previous task is positioned after the first task unless after() was called on
-            // its continuation, so call after() on the returned continuation before the next add.
-            if (mCachedContinuation != null) {
-                if (!mCachedContinuation.isSetPosition()) {
-                    mCachedContinuation.after(mFirstTask);
-                }
-            }
+            positionPreviousTask();
 
             // Links the new task before the last task; after() only unlinks the predecessors from
             // it.
@@ -115,12 +109,19 @@
             return mCachedContinuation;
         }
 
+        // Positions the most recently added task after the first task unless after() was called on
+        // its continuation. Both add() and create() settle the position this way, so call after()
+        // on the returned continuation before the next add() or create().
+        private void positionPreviousTask() {
+            if (mCachedContinuation == null || mCachedContinuation.isSetPosition()) {
+                return;
+            }
+
+            mCachedContinuation.after(mFirstTask);
+        }
+
         public Stage create() {
-            if (mCachedContinuation != null) {
-                if (!mCachedContinuation.isSetPosition()) {
-                    mCachedContinuation.after(mFirstTask);
-                }
-            }
+            positionPreviousTask();
 
             // Duplicate-name checks cover only tasks added through this builder; the map is
             // emptied once the stage is returned.
